The cart can end up with two lines that are really the same order: the same menu item, at the same price, with the same options and note. Each is kept as a separate line with its own quantity and discount. Nothing in the cart line can tell that two lines match. Option ids are only available as raw comma-separated text, so "3,7" and "7, 3" look different even though they name the same choices. I want the cart line to recognise a duplicate, combine it into one line, and collapse a whole list of lines this way, so screens can show one line per distinct order.

Today a cart line holds the chosen option value ids in optionIds as one comma-separated string. getOptionIds, getOptionValueIds and setSelectedOptions all pass that string through untouched, and the doc comment on getOptionValueIds says plainly that nothing in the class splits it. Anything that wants to reason about the options of a line has to do its own string handling. Two lines that differ only in the order or spacing of their ids compare as different text.

There is also no notion of line identity at all. menuId is the primary key of the Cart table and is what getId returns, but a single item can be ordered with different options, a different comment, or a different subOption. Those are genuinely different lines. Other lines, such as the same item added twice with the same choices, are not different. The class offers no way to separate the two cases.

I intend to give the class three layers, all resting on its own fields. The first is a parsed view of optionIds. getOptionIdList splits on commas, trims each part and drops empty parts. setOptionIdList joins ids back with plain commas. hasOptionId answers whether one id is among the chosen ones. The second is isSameLineAs(other). The third is mergeFrom(other) plus a static mergeDuplicates over a list.

For identity I compare four things. menuId must be equal. The unit price must be equal, via Double.compare, because two lines at different prices, for example before and after a price change, must not be folded into one quantity. The option ids must form the same set, order-insensitive and ignoring repeats, which is why I put both lists into a TreeSet before comparing. subOption and comment must hold the same text, where surrounding blanks are ignored and null counts as empty. I leave out cartId and rowid, since they are storage identities that differ between two rows anyway. I also leave out quantity and discount, because those are what merging adds up. The price texts menuPrice and priceInString are left out as well, because they are set independently of price and a formatting difference should not split a line.

A line without a menuId matches nothing, not even another line without a menuId. I could not tell two such lines apart as items, so keeping them separate is the safe reading. A null other is never the same line.

mergeFrom does the folding only when isSameLineAs holds. Quantity becomes the sum of both lines. Discount is documented as the promotion discount of the whole line, so it is summed too, not averaged or kept. eligible stays true only if both lines were eligible, since a merged line should not claim eligibility that half of it lacked. optionValues are taken from the other line only when this line has none. Every other field, including cartId and rowid, keeps this line's value, so the surviving line is still the same stored row. Merging a line into itself is refused with false, because otherwise a single call would double its own quantity.

mergeDuplicates walks a list in order. For each non-null line it tries to merge it into each line kept so far in turn, stopping at the first that accepts it, and it keeps the line only if none accepted it. The first line of each group therefore survives and is changed in place, and the order of first appearance is preserved. If the same object occurs twice in the input, the repeat is dropped instead of being kept as a second entry. The returned list is new and the input list itself is not reordered or emptied, though its surviving elements are mutated. The doc comment says so, because a caller holding both lists needs to know.

Here is an example. Line A has menuId "12", price 10.0, optionIds "3,7", quantity 1, discount 0.0 and a null comment. Line B has menuId "12", price 10.0, optionIds "7, 3", quantity 2, discount 1.5 and comment "". Under the present code nothing relates them: "3,7" and "7, 3" are unequal strings, and the two lines sit side by side with subtotals 10.0 and 20.0. Under the new code both option lists become the set {3, 7}, null and "" count as the same empty comment, and A.mergeFrom(B) returns true. A then has quantity 3, discount 1.5 and getSubtotal 30.0, while B is left as it was.

A second example shows what must not merge. Line C is like A but with comment "no onions". isSameLineAs(A, C) is false, mergeFrom returns false, and A keeps quantity 1. A list [A, C, B] passed to mergeDuplicates comes back as [A, C], with A holding quantity 3.

For splitting I use String.split(",") followed by trimming and skipping empty parts. That handles "3,,7", trailing commas and spaces without a regular expression beyond the literal comma. Because splitIds builds a fresh ArrayList, a caller can change the returned list without touching optionIds. setOptionIdList skips null and blank entries and writes null when nothing remains. That mirrors a line with no options, whose optionIds is probably null when it comes from storage, since the DAO checks several text fields for null before binding.

I keep the existing accessors exactly as they are. getOptionIds and getOptionValueIds still return the raw string, setSelectedOptions still stores whatever it is given, and getTotal still returns discount. So the DAO, the database helper and the adapters that read these fields get the same values as before. Only comments change on existing members, and each of those changes is required. The getOptionValueIds comment would otherwise say nothing splits the ids. The eligible field comment would otherwise say only setEligible changes it. The quantity and getTotal comments now mention that merging adds to those fields.

I do not touch the Parcel constructor or writeToParcel. Merging changes only field values, not which fields exist, so the fixed order of nineteen values stays exactly as it is.

A test should pin down several things. Option ids in a different order with extra spaces count as the same set. A differing price, subOption or comment prevents the merge. Null and blank comments are treated alike. Lines without a menuId never merge. mergeFrom(this) returns false and leaves quantity unchanged. Quantities and discounts add up. eligible becomes false when either side is false. mergeDuplicates keeps first-appearance order, drops null entries and drops a repeated reference to the same object.

@@ -3,7 +3,8 @@
  * accessors on one field; for example, getId, getMenuid and getMenuId all return menuId, so a
  * value may be read under a different name than the one it was set with. The Parcel constructor
  * and writeToParcel handle nineteen fields in one fixed order. getSubtotal works out price times
- * quantity on each call instead of storing it.
+ * quantity on each call instead of storing it. isSameLineAs and mergeFrom let two lines for the
+ * same item with the same choices be shown and ordered as one.
  */
 package valrolio.menuons.com.model;
 
@@ -11,12 +12,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A cart line, the Room entity of table Cart (see CartDaoImpl). menuId is the primary key and
  * is also what getId() returns; the integer id column is the cart id. optionIds holds the chosen
  * option value ids, comma separated, and optionValues the values looked up for them. discount is
- * the promotion discount of the whole line.
+ * the promotion discount of the whole line. getOptionIdList gives the option ids one by one, and
+ * isSameLineAs tells whether two lines stand for the same item with the same choices.
  */
 public class MenuItem2 implements Parcelable {
     private int cartId;
@@ -38,7 +43,7 @@
     private String optionIds;
     /**
      * Starts at 1, so a new line counts one unit and getSubtotal equals price until the quantity
-     * changes.
+     * changes. mergeFrom adds the quantity of the line merged in.
      */
     private int quantity = 1;
     private String menuOption;
@@ -54,7 +59,8 @@
     private ArrayList<OptionValue> optionValues;
     private double discount;
     /**
-     * Starts true for every new item, and only setEligible changes it.
+     * Starts true for every new item. setEligible changes it, and mergeFrom clears it when the
+     * line merged in is not eligible.
      */
     private boolean eligible = true;
 
@@ -211,7 +217,8 @@
     }
 
     /**
-     * Returns the same comma-separated text as getOptionIds. Nothing in this class splits it.
+     * Returns the same comma-separated text as getOptionIds. Use getOptionIdList for the ids one
+     * by one.
      */
     public String getOptionValueIds() {
         return optionIds;
@@ -219,6 +226,53 @@
 
     public void setSelectedOptions(String optionIds) {
         this.optionIds = optionIds;
+    }
+
+    /**
+     * Splits optionIds at its commas into the separate option value ids, in stored order. Blanks
+     * around an id are dropped, and so are empty parts, so "3, ,7" gives [3, 7]. A null optionIds
+     * gives an empty list. The list is a copy; changing it leaves optionIds as it is.
+     */
+    public List<String> getOptionIdList() {
+        return splitIds(optionIds);
+    }
+
+    /**
+     * Writes optionIds from separate ids, joined by commas with no spaces, in the given order.
+     * Null or blank ids are skipped and the others are trimmed. A null list, or one with no id
+     * left, writes null.
+     */
+    public void setOptionIdList(List<String> ids) {
+        if (ids == null) {
+            this.optionIds = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        this.optionIds = joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Tells whether id is one of the chosen option value ids. Blanks around id are ignored, and a
+     * null id is never chosen.
+     */
+    public boolean hasOptionId(String id) {
+        if (id == null) {
+            return false;
+        }
+        return splitIds(optionIds).contains(id.trim());
     }
 
     public int getQuantity() {
@@ -371,7 +425,8 @@
 
     /**
      * getTotal returns discount, as getDiscount does, and setTotal writes it. So getTotal is the
-     * line's discount, while price times quantity comes from getSubtotal.
+     * line's discount, while price times quantity comes from getSubtotal. mergeFrom adds the
+     * discount of the line merged in.
      */
     public double getTotal() {
         return discount;
@@ -399,6 +454,105 @@
      */
     public double getSubtotal() {
         return price * quantity;
+    }
+
+    /**
+     * Tells whether other is the same cart line as this one, so that the two can be shown and
+     * ordered as one line with their quantities added. They are the same when menuId is equal,
+     * the unit price is equal, the chosen option value ids are the same set in any order, and
+     * subOption and comment hold the same text. For the texts, surrounding blanks are ignored and
+     * null counts as empty. cartId, rowid, quantity, discount and the price texts are not
+     * compared. A line is never the same as null, and a line without a menuId matches no line.
+     */
+    public boolean isSameLineAs(MenuItem2 other) {
+        if (other == null || menuId == null || other.menuId == null) {
+            return false;
+        }
+        if (!menuId.equals(other.menuId)) {
+            return false;
+        }
+        if (Double.compare(price, other.price) != 0) {
+            return false;
+        }
+        Set<String> mine = new TreeSet<>(getOptionIdList());
+        Set<String> theirs = new TreeSet<>(other.getOptionIdList());
+        if (!mine.equals(theirs)) {
+            return false;
+        }
+        return sameText(subOption, other.subOption) && sameText(comment, other.comment);
+    }
+
+    /**
+     * Folds other into this line when isSameLineAs(other) holds: quantity becomes the sum of both
+     * quantities, discount the sum of both discounts, and the line stays eligible only if both
+     * were. If this line has no optionValues, it takes those of other. cartId, rowid and every
+     * other field keep this line's values, and other is left unchanged. Returns false and changes
+     * nothing when the lines are not the same, or when other is this line itself.
+     */
+    public boolean mergeFrom(MenuItem2 other) {
+        if (other == this || !isSameLineAs(other)) {
+            return false;
+        }
+        this.quantity = this.quantity + other.quantity;
+        this.discount = this.discount + other.discount;
+        this.eligible = this.eligible && other.eligible;
+        if (this.optionValues == null && other.optionValues != null) {
+            this.optionValues = other.optionValues;
+        }
+        return true;
+    }
+
+    /**
+     * Collapses lines that are the same by isSameLineAs into one line each, keeping the order in
+     * which each first appears. The first line of each group is kept and the later ones are merged
+     * into it with mergeFrom, so those first lines are changed in place. Null entries, and repeats
+     * of the same object, are dropped. A null list gives an empty list. The list passed in keeps
+     * its entries and order.
+     */
+    public static ArrayList<MenuItem2> mergeDuplicates(List<MenuItem2> lines) {
+        ArrayList<MenuItem2> merged = new ArrayList<>();
+        if (lines == null) {
+            return merged;
+        }
+        for (MenuItem2 line : lines) {
+            if (line == null) {
+                continue;
+            }
+            boolean folded = false;
+            for (MenuItem2 kept : merged) {
+                if (kept == line || kept.mergeFrom(line)) {
+                    folded = true;
+                    break;
+                }
+            }
+            if (!folded) {
+                merged.add(line);
+            }
+        }
+        return merged;
+    }
+
+    private static List<String> splitIds(String text) {
+        List<String> ids = new ArrayList<>();
+        if (text == null) {
+            return ids;
+        }
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    private static boolean sameText(String a, String b) {
+        boolean aEmpty = a == null || a.trim().isEmpty();
+        boolean bEmpty = b == null || b.trim().isEmpty();
+        if (aEmpty || bEmpty) {
+            return aEmpty && bEmpty;
+        }
+        return a.trim().equals(b.trim());
     }
 
     @SuppressWarnings("unchecked")
